The rating prompt always shows the same title and message, taken from the app's own rating strings. A host that wants to ask at a specific moment, such as after a finished programme or a new release, has no way to change the wording without copying the whole dialog. The prompt should accept a caller-supplied title and message, each optional, and fall back to today's texts for whatever is not given. The plain, argument-free construction must keep working exactly as now, and the custom texts must survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout and fills two text views. The title is built from `R.string.app_rating_dialog_message_title` formatted with `getString(R.string.app_name_client)`. The message is `getString(R.string.app_rating_dialog_message)`. Nothing the host does can change either text, because there is no input path into `onCreateDialog`. The only thing the fragment takes from outside is the `Listener`, which `onAttach` casts from the context.

I need a way to carry the two texts from the host into `onCreateDialog`. The file itself suggests one option: `listener` is a public field, so I could add two more public fields or setters. That breaks on recreation. When the system destroys and rebuilds the activity, it restores the fragment through its public no-argument constructor, and any field set after construction is lost. The listener survives this only because `onAttach` sets it again from the context. A custom title has no such source, so after a rotation the dialog would quietly fall back to the default. The fragment arguments bundle is the standard mechanism that persists across recreation, so the texts belong there.

For the entry point I add a static factory that takes a nullable title and a nullable message. It creates a plain `AppRatingDialog`, puts both strings into a `Bundle` under two private keys, and calls `setArguments`. The implicit public constructor stays as it is. The main activity creates the dialog with `new AppRatingDialog()` and keeps working unchanged. That also remains the constructor the framework uses to restore the fragment.

Resolution happens in one private helper, `getArgumentOrDefault(key, defaultValue)`. It returns the default when `getArguments()` is null, which covers every dialog built with the bare constructor. It also returns the default when the stored string is null or empty, checked with `TextUtils.isEmpty`. Otherwise it returns the stored value.

Treating empty the same as null is deliberate. A caller who passes `""` almost certainly does not want a blank title bar over the prompt. It also lets a caller override just one of the two texts by passing null for the other, which I document on the factory.

In `onCreateDialog` the title and message lines keep computing the same default strings as before, now held as `defaultTitle` and `defaultMessage`. The final `title` and `message` then go through the helper. The default title is still formatted with the client app name, so the output of the no-argument path is character for character what it is today. The default is computed even when an override is present. That costs three resource lookups and keeps the code simple, so I do not try to make it lazy.

An example of the default path: a dialog from `new AppRatingDialog()` has no arguments. `getArgumentOrDefault(ARG_TITLE, defaultTitle)` returns `defaultTitle`, which is the formatted `app_rating_dialog_message_title` string, and the message is the `app_rating_dialog_message` string, exactly as now.

An example of a partial override: `newInstance(null, "Enjoying the new plans?")` stores a null title and that message. Today there is no way to get that message on screen at all. With the new lines the title view still shows the default formatted title, because the stored title is null, and the message view shows "Enjoying the new plans?". `newInstance("", "")` behaves exactly like the bare constructor.

Two new imports are needed: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` to mark the factory parameters. `NonNull` is already imported and I use it on the factory's return and on the helper. The argument keys are private constants with a prefix specific to this dialog. They are only read back by the same class, so nothing outside depends on their values, and no stored format changes beyond the fragment's own saved state.

The file's header comment says the dialog shows "a title, a message and three buttons". It would be incomplete without saying where those texts come from, so I add a sentence that they default to the app's rating strings and can be replaced through the factory. I also reword the in-line `// Title` and `// Message` comments to say the host may supply its own. The listener wiring, the `dismiss()` after each callback, and `setCancelable(false)` are untouched. So are the `ClassCastException` and its message, and the order in which the host hears about a button versus the dismissal.

I consider whether the factory should also take resource ids instead of strings. Passing ids would let the text follow a configuration change of locale. However, every caller that wants dynamic wording, such as a programme name inside the sentence, would still have to format it itself, and the existing title already shows that formatting happens at creation time. Plain strings are the more direct fit. A caller that wants localisation resolves its own resource before calling the factory.

A test should pin down four things. A bare-constructed dialog shows the default title and message. A dialog from the factory with both values shows both. Null or empty in either position falls back to that text's default while the other is still used. After a simulated recreation of the host, a custom title and message are still displayed. The listener callbacks should still fire once per button followed by dismissal, to confirm nothing around the buttons shifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt built from a custom layout with a title, a message and three buttons, and
- * reports the user's choice to the host. onAttach takes the host context as the Listener.
+ * reports the user's choice to the host. The title and message default to the app's rating strings
+ * but can be replaced through newInstance, which keeps them in the fragment arguments so they
+ * survive recreation. onAttach takes the host context as the Listener.
  * onCreateDialog wires each button to one Listener method followed by dismiss(), so the host
  * learns which button closed the dialog before it goes away.
  */
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +25,32 @@
 
 public class AppRatingDialog extends DialogFragment
 {
+    //region Constants
+
+    private static final String ARG_TITLE = "app_rating_dialog_title";
+    private static final String ARG_MESSAGE = "app_rating_dialog_message";
+
+    //endregion
+    //region Factory
+
+    /**
+     * Creates a dialog whose title and message replace the default rating texts. A null or empty
+     * value keeps the corresponding default, so callers can override only one of the two.
+     */
+    @NonNull
+    public static AppRatingDialog newInstance(@Nullable final String title, @Nullable final String message)
+    {
+        final AppRatingDialog dialog = new AppRatingDialog();
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    //endregion
     //region Interface
 
     public interface Listener
@@ -67,14 +97,16 @@
 
         builder.setView(view);
 
-        // Title
-        final String title = getString(R.string.app_rating_dialog_message_title, getString(R.string.app_name_client));
+        // Title, unless the host supplied its own through newInstance
+        final String defaultTitle = getString(R.string.app_rating_dialog_message_title, getString(R.string.app_name_client));
+        final String title = getArgumentOrDefault(ARG_TITLE, defaultTitle);
 
         final TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
 
-        // Message
-        final String message = getString(R.string.app_rating_dialog_message);
+        // Message, unless the host supplied its own through newInstance
+        final String defaultMessage = getString(R.string.app_rating_dialog_message);
+        final String message = getArgumentOrDefault(ARG_MESSAGE, defaultMessage);
 
         final TextView messageView = view.findViewById(R.id.message);
         messageView.setText(message);
@@ -106,5 +138,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the string stored under the given argument key, or the default when the dialog was
+     * created without arguments or the stored value is null or empty.
+     */
+    @NonNull
+    private String getArgumentOrDefault(@NonNull final String key, @NonNull final String defaultValue)
+    {
+        final Bundle args = getArguments();
+
+        if (args == null)
+        {
+            return defaultValue;
+        }
+
+        final String value = args.getString(key);
+
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     //endregion
 }
